The OFB code spells out the same segment step four times: for full-block segments and for smaller ones, and in each case once for whole segments and once for a short final one. Anyone who touches the key stream or the feedback rule has to make the same change in every copy, and a copy that falls out of line would silently produce wrong data for some segment sizes or lengths only. Rewrite the processing so that the step and the feedback rule are each stated once. Output, register state between calls and failure behaviour must stay exactly as they are.

The method that processes data starts by working out shift, the block size less the segment size, and then branches on whether it is zero. Inside each branch there is a loop over whole segments followed by a block for a short remainder. All four pieces run the embedded cipher on the register this.b into this.a, XOR some bytes of this.a with the input, and then move the register on. They differ only in how many bytes are XORed and in how the register update is written.

That repetition is the real problem. OFB only works if both sides walk through the same sequence of registers, so the feedback rule is the one thing here that must not vary by accident. Today it is written once as a single full-width copy for block-sized segments, again for their short tail, and twice more as a pair of copies for smaller segments. A mistake in one of them would show up only for a particular combination of segment size and length, which is an easy combination to leave untested.

The branch on shift turns out to be unnecessary. The general rule keeps the last shift bytes of the register at the front and puts the first this.c cipher bytes behind them. With a block-sized segment, shift is 0, so the first copy moves nothing and the second one fills the register from position 0. That is exactly what the special case does by hand. The rule for small segments therefore already covers the large ones, and only the form of the code hides it.

The one point worth checking is whether the empty copy is legal. With a 16-byte block and 16-byte segments it becomes a copy of 0 bytes from source position 16 in a 16-byte array. System.arraycopy rejects a source position plus length greater than the array length, and 16 plus 0 is not greater than 16, so the call returns without doing anything. No guard is needed, and adding one would only bring the branch back in another place.

I split the work into two private methods. processSegment takes a length, runs the cipher, XORs that many bytes and then asks for the register to advance. advanceRegister holds the feedback rule and nothing else. I could put both in one method, but the rule is the part that defines the mode, and the example that explains it reads better next to two copies than in the middle of a data loop. The names are descriptive because the class already overloads a and b, and another short name would make the calls hard to follow.

Take a 16-byte block, 8-byte segments and 20 bytes of input. Today segments is 2, remainder is 4 and shift is 8, so the second branch runs its loop twice and its tail once. Each time, register bytes 8 to 15 move to 0 to 7 and cipher bytes 0 to 7 fill 8 to 15. With the new code the same two calls with length 8 and one call with length 4 go through processSegment, and each of them performs the same pair of copies. The cipher runs three times in both versions.

Now take the same 20 bytes with 16-byte segments. Today segments is 1, remainder is 4 and shift is 0, so the first branch handles one whole segment and then a tail of 4 bytes, copying all 16 cipher bytes into the register after each. The new code makes one call with length 16 and one with length 4. In both calls the first copy moves 0 bytes and the second writes cipher bytes 0 to 15 to register positions 0 to 15, so the register ends up with the same contents.

The short tail deserves care. In the second example only 4 of the 16 key stream bytes are used, yet the register advances a whole segment and the other 12 are dropped. It would be tempting to keep them for the next call while rewriting this, but that would change the output of any caller that passes data in uneven pieces, and data already encrypted that way would no longer decrypt. The length passed to processSegment therefore limits only the XOR, never the register step, and the comment saying so moves along with it.

I also considered a single loop that takes the smaller of the segment size and the bytes left, without dividing at all. It is a little shorter, but it changes what happens with a segment size of 0. Today the division throws an ArithmeticException, while a loop advancing by 0 would never end. Keeping segments and remainder preserves the present failure, and it keeps the constructor comment true where it says the size must be positive because a divides by it.

The order inside a segment matters for failures too. At present the cipher runs first, then the XOR, and the register moves only after the XOR finishes. If the output array is too short, the index exception leaves the register where it was before that segment. processSegment keeps that order, so a failing call leaves the same state behind. An input length of 0 still gives no segments and no remainder, so neither the cipher nor the register is touched.

The shift value becomes a field set in the constructor, right after the segment size is settled. In the present method it is computed once per call and read by the branch test and by both small-segment copies of the step. With the rule in its own method I would otherwise pass it down through processSegment or recompute it for every segment. It depends only on the block size and the segment size, and the arrays built beside it already assume that the block size is fixed by then, so computing it once there is consistent.

Little else has to follow. Decryption calls a with the same arguments and so picks up the shared step without any change of its own. Restoring writes the saved bytes into this.b, and since advanceRegister updates that array in place and never replaces it, this keeps working. The header comment should say that all segment sizes share one step, because that is the fact a reader most needs before changing anything here. The cost is an empty copy and two small calls per segment, which is probably negligible next to a block encryption.

A test should compare the output with a plain reference computation that builds the OFB key stream from single block encryptions. It should cover segment sizes of 1, half a block and a full block, with lengths of 0, less than a segment, an exact multiple and a multiple plus a few bytes. For each size it should also process data in two calls where the first ends in a short segment, since that pins down the dropped key stream bytes. Saving, processing, restoring and processing again should give identical output, and decrypting should return the input.

@@ -3,7 +3,8 @@
  * XORed with the data and fed back into the register, so the key stream never depends on the data.
  * This makes encryption and decryption the same operation, and the embedded cipher is set up with
  * false in both directions. The register persists across calls: c saves it, d restores it and b
- * resets it to the IV.
+ * resets it to the IV. All segment sizes share one step: processSegment applies the key stream to a
+ * segment and advanceRegister states the feedback rule.
  */
 package com.sun.crypto.provider;
 
@@ -17,6 +18,9 @@
     private byte[] b = null;
     // Segment size in bytes.
     private int c;
+    // Register bytes kept when the register advances: the block size less the segment size, so 0
+    // with full-block segments.
+    private int shift;
     // Saved feedback register.
     private byte[] d = null;
 
@@ -25,6 +29,7 @@
         // Segments larger than a block are cut to one block. The size must be positive, because a
         // divides by it.
         this.c = segmentSize > super.b ? super.b : segmentSize;
+        this.shift = super.b - this.c;
         this.a = new byte[super.b];
         this.b = new byte[super.b];
     }
@@ -47,66 +52,19 @@
 
     @Override
     void a(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
-        int shift = super.b - this.c;
         int segments = inputLen / this.c;
         int remainder = inputLen % this.c;
-        int k;
-        if (shift == 0) {
-            while (segments > 0) {
-                super.a.a(this.b, 0, this.a, 0);
 
-                for (k = 0; k < this.c; ++k) {
-                    output[k + outputOffset] = (byte) (this.a[k] ^ input[k + inputOffset]);
-                }
-
-                // With full-block segments, the cipher output becomes the whole next register.
-                System.arraycopy(this.a, 0, this.b, 0, this.c);
-                --segments;
-                outputOffset += this.c;
-                inputOffset += this.c;
-            }
-
-            if (remainder > 0) {
-                super.a.a(this.b, 0, this.a, 0);
-
-                for (k = 0; k < remainder; ++k) {
-                    output[k + outputOffset] = (byte) (this.a[k] ^ input[k + inputOffset]);
-                }
-
-                // Even after a short final segment the register advances a whole segment, so the
-                // unused key stream bytes of that segment are not kept for the next call.
-                System.arraycopy(this.a, 0, this.b, 0, this.c);
-            }
-        } else {
-            while (segments > 0) {
-                super.a.a(this.b, 0, this.a, 0);
-
-                for (k = 0; k < this.c; ++k) {
-                    output[k + outputOffset] = (byte) (this.a[k] ^ input[k + inputOffset]);
-                }
-
-                // Drops the oldest segment-size bytes and appends the first segment-size cipher
-                // bytes. With 16-byte blocks and 8-byte segments, register bytes 8..15 move to
-                // 0..7 and cipher bytes 0..7 fill 8..15.
-                System.arraycopy(this.b, this.c, this.b, 0, shift);
-                System.arraycopy(this.a, 0, this.b, shift, this.c);
-                --segments;
-                outputOffset += this.c;
-                inputOffset += this.c;
-            }
-
-            if (remainder > 0) {
-                super.a.a(this.b, 0, this.a, 0);
-
-                for (k = 0; k < remainder; ++k) {
-                    output[k + outputOffset] = (byte) (this.a[k] ^ input[k + inputOffset]);
-                }
-
-                System.arraycopy(this.b, this.c, this.b, 0, shift);
-                System.arraycopy(this.a, 0, this.b, shift, this.c);
-            }
+        while (segments > 0) {
+            this.processSegment(input, inputOffset, this.c, output, outputOffset);
+            --segments;
+            outputOffset += this.c;
+            inputOffset += this.c;
         }
 
+        if (remainder > 0) {
+            this.processSegment(input, inputOffset, remainder, output, outputOffset);
+        }
     }
 
     @Override
@@ -118,6 +76,20 @@
     void b(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
         // XORing with the same key stream undoes itself, so decryption reuses a.
         this.a(input, inputOffset, inputLen, output, outputOffset);
+    }
+
+    // Handles one segment. The length is the segment size, or less for a short final segment.
+    private void processSegment(byte[] input, int inputOffset, int length,
+            byte[] output, int outputOffset) {
+        super.a.a(this.b, 0, this.a, 0);
+
+        for (int k = 0; k < length; ++k) {
+            output[k + outputOffset] = (byte) (this.a[k] ^ input[k + inputOffset]);
+        }
+
+        // Even after a short final segment the register advances a whole segment, so the unused key
+        // stream bytes of that segment are not kept for the next call.
+        this.advanceRegister();
     }
 
     @Override
@@ -133,4 +105,13 @@
     void d() {
         System.arraycopy(this.d, 0, this.b, 0, super.b);
     }
+
+    // Drops the oldest segment-size bytes and appends the first segment-size cipher bytes. With
+    // 16-byte blocks and 8-byte segments, register bytes 8..15 move to 0..7 and cipher bytes 0..7
+    // fill 8..15. With full-block segments the first copy is empty and the cipher output becomes
+    // the whole next register.
+    private void advanceRegister() {
+        System.arraycopy(this.b, this.c, this.b, 0, this.shift);
+        System.arraycopy(this.a, 0, this.b, this.shift, this.c);
+    }
 }
